When a document is parsed with its entity references kept as nodes, everything inside those references is missing from the rendered view, with no sign that text was dropped. The content of an entity reference should appear in place, in document order, including references nested in other references.

The loop in appendChildViews takes each direct child of a node, asks createBoxViewForNodeDeep for a box and appends it if there is one. An entity reference is a DOM node of its own kind, with the replacement content held as its children. createBoxViewForNodeDeep returns null for node kinds it does not render, and an entity reference is one of them, so the loop simply moves on to the next sibling. Nothing ever looks at the children of the reference, and its text or elements vanish.

I don't want to give the reference a box. It has no element name and no style of its own, and an extra box around its content would put a level into the view tree that the author never wrote. It should be transparent: its children belong to the box of the surrounding node. So I move the loop into appendDocumentChildViews, which calls itself with the same parent box when it meets an entity reference and otherwise does what the loop does today. Making createBoxViewForNodeDeep handle the reference would not fit, because it returns a single BoxView and a reference can hold several nodes.

Take a paragraph containing "5 ", a reference whose content is "kg", and " net". Today the loop appends boxes for "5 " and " net" only, so the reader sees the number without its unit. With the new method the same parent receives boxes for "5 ", "kg" and " net", in that order. If the reference holds another reference, the recursion goes one level deeper and still appends to that parent. A reference without children adds nothing, so the hasChildren check for multi column boxes still sees an empty parent as empty.

A test should pin the order of the three boxes, the nested case and the empty reference, and confirm that a comment between two text nodes still yields no box. The style lookup for text whose DOM parent is a reference lies elsewhere; it probably has to inherit through that reference, and I still need to check that it does.

@@ -208,14 +208,7 @@
       // Text and empty formatters take no child boxes, but the before and after generated content
       // is still added around them.
       if (!formatter.isTextFormatter() && !formatter.isEmptyFormatter()) {
-        Node child = node.getFirstChild();
-        while (child != null) {
-          final BoxView childView = createBoxViewForNodeDeep(child, parent);
-          if (childView != null) {
-            parent.appendChild(childView);
-          }
-          child = child.getNextSibling();
-        }
+        appendDocumentChildViews(node, parent);
         // Check for additional stuff only if we have children...
         if (formatter.isMultiColumnFormatter() && parent.hasChildren()) {
           // A multi column box wraps all its children in one anonymous box.
@@ -226,6 +219,26 @@
       createGeneratedContentViews(node, PseudoElementToolkit.AFTER_GENERATED_CONTENT_DEFINITIONS, parent);
       // Runs after the after content is added, so normalization also covers the generated boxes.
       formatter.normalizeChildren();
+    }
+  }
+
+  /**
+   * Appends the boxes of all document children of the node to the parent box. An entity reference
+   * gets no box of its own, its children are appended to the same parent box in its place.
+   */
+  private void appendDocumentChildViews(final Node node, final BoxView parent) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        appendDocumentChildViews(child, parent);
+      }
+      else {
+        final BoxView childView = createBoxViewForNodeDeep(child, parent);
+        if (childView != null) {
+          parent.appendChild(childView);
+        }
+      }
+      child = child.getNextSibling();
     }
   }
 
